The signing screen forgets almost everything when Android recreates it. This is likely while the camera app is open for a contract photo. Only the camera file path survives today. Photos already uploaded vanish from the grid and from the list that confirm checks. The image group id is lost, so the next photo goes under a new id. The picked natural month and the award day are also gone. The user then gets "请选择固定自然月" or "请拍摄至少一张合同清晰照片" after doing both. After recreation the screen should come back with its uploaded photos, image group id, picked month and award day intact.

Today onSaveInstanceState writes a single value, take_photo_tempNAME under the key "filePath", and its comment says so plainly: photo lists and chosen dates are not kept. onCreate reads that path back, reads the intent extras and calls initview. From there everything starts from zero: uuid is "", filePaths and fileids are empty, fileInfos holds only the placeholder from setData, and rQaddCustomerContract is a fresh object without beginDate.

The photo flow makes recreation likely. settingTakePhoto hands control to an external camera app with startActivityForResult, and that is exactly when the system tends to reclaim a backgrounded activity. The author already knew this, which is why the temp path is saved. But the state built up before that photo is not saved. Consider a user who picked a month, filled the award day, uploaded one photo and then took a second. After recreation the second photo is uploaded under a brand new uuid, because reloadImg only reuses uuid when it is non-empty. The first photo is no longer in filePaths, and the month check at confirm fails.

I want to keep exactly the state that confirm and the grid depend on: uuid, filePaths, fileids, the picked month and the award day. filePaths and fileids are plain lists of strings and integers, so putStringArrayList and putIntegerArrayList fit. Copying them into new ArrayLists also avoids relying on the declared List type. I do not want to save the rebuilt rQaddCustomerContract as a whole. It is produced from contractInfo by ContractInfo.setRQaddCustomerContract on every confirm, and contractInfo itself comes back through reload(), which initview already calls.

For the month, I considered saving rQaddCustomerContract.beginDate and endDate directly. That has two problems. Those strings carry the appended " 00:00:00" and " 23:59:59", so the label "begin至end" would have to be rebuilt by cutting suffixes. Also, after a confirm without a picked month, they hold the builder's own dates, which were never picked by the user. Instead I keep the raw picked values in two new fields, pickedBeginDate and pickedEndDate, set in onSelectMonth, and save those. On restore I call onSelectMonth with them. That writes the request dates with their times and sets tv_start_time through the same path as a real pick. The award day is restored through onConfirm, which sets et_day just as the day popup does.

Restoring has to happen after initview. The view model widgets, photoAdapter and the placeholder only exist then. So onCreate calls a restore step after initview when savedInstanceState is not null. A fresh start with no bundle skips it entirely, and the grid still begins with the single placeholder.

Rebuilding fileInfos must keep the ordering that onSigminImgSuccess maintains. There, the newest photo goes to index 0 and the placeholder stays last. The saved filePaths list is already newest first. So I append the saved paths and ids to the lists and insert each non-empty path at fileInfos.size() - 1, just before the placeholder. That reproduces the same order. onSigminImgSuccess skips the grid entry for an empty filePath but still records the path and id. I mirror that by skipping empty paths for fileInfos only. The adapter then gets setFilePaths(filePaths) and a notifyDataSetChanged, as after an upload.

Several edge cases need care. The two lists are always grown together, but I restore them only when both are present and the same size, so a malformed bundle cannot misalign delete indices. A null picked month, meaning nothing was picked, is saved as null and skipped on restore. An empty day is skipped too. When the camera result arrives after recreation, onActivityResult runs after onCreate, so the restored uuid is reused for that upload, and the new photo lands in front of the restored ones. The asynchronous reload() answer goes through viewModel.setShow. That probably does not touch tv_start_time or et_day, but it still has to be checked, since a later overwrite would hide the restored values on screen. Even then the request dates would stay correct.

Here is a concrete case. The user picks 2024-05-01 to 2024-05-31 and enters day 10. One photo has uploaded with file id 17, and then the activity is recreated. Under the present lines, the result is filePaths empty, grid count 1, uuid "" and rQaddCustomerContract.beginDate null. Confirm shows "请选择固定自然月". Under the new lines, the result is filePaths with one entry, fileids [17], grid count 2 and the same uuid as before. beginDate is "2024-05-01 00:00:00", endDate is "2024-05-31 23:59:59", the label reads "2024-05-01至2024-05-31" and et_day reads 10. A start with no saved state behaves exactly as now.

The onSaveInstanceState comment becomes false and needs rewriting. The rest stays as it is: the "filePath" key, the onRestoreInstanceState fallback, and the request fields sent to the server. No protocol changes. The bundle stays on the device.

A test should pin down three things. After a recreation with one uploaded photo, photoAdapter.getCount() is 2 and uuid is unchanged. The picked month survives into rQaddCustomerContract.beginDate with its time suffix. A start without a bundle still shows a count of 1.

@@ -157,6 +157,12 @@
      * replaces it but carries those dates over.
      */
     private RQaddCustomerContract rQaddCustomerContract;
+    /**
+     * The month last picked in MonthSelectPop, without times; kept so it can be saved and applied
+     * again after the activity is recreated. Null until a month is picked.
+     */
+    private String pickedBeginDate;
+    private String pickedEndDate;
 
     //上传照片
     private RequestCall putSigminImgCall;
@@ -188,6 +194,9 @@
         setContentView(R.layout.activity_aign_contract);
         init("签订合约");
         initview();
+        if (savedInstanceState != null) {
+            restoreSigningState(savedInstanceState);
+        }
     }
 
     @Override
@@ -229,12 +238,19 @@
     }
 
     /**
-     * Only the camera temp path is saved; photo lists and chosen dates are not kept in the bundle.
+     * Saves the camera temp path, the image group id, the uploaded photo paths with their file ids,
+     * the picked month and the award day, so a recreation while the camera runs loses none of them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePath", take_photo_tempNAME);
+        outState.putString("contractImgId", uuid);
+        outState.putStringArrayList("photoPaths", new ArrayList<>(filePaths));
+        outState.putIntegerArrayList("photoIds", new ArrayList<>(fileids));
+        outState.putString("pickedBeginDate", pickedBeginDate);
+        outState.putString("pickedEndDate", pickedEndDate);
+        outState.putString("awardDay", viewModel.et_day.getText().toString());
         Log.d("TAG", "onSaveInstanceState");
     }
 
@@ -247,6 +263,41 @@
             take_photo_tempNAME = savedInstanceState.getString("filePath");
         }
         Log.d("TAG", "onRestoreInstanceState");
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs after initview so the widgets exist and the
+     * placeholder is already the last entry of fileInfos.
+     */
+    private void restoreSigningState(Bundle savedInstanceState) {
+        String savedUuid = savedInstanceState.getString("contractImgId");
+        if (!StringUtil.IsNull(savedUuid)) {
+            uuid = savedUuid;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photoPaths");
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("photoIds");
+        if (savedPaths != null && savedIds != null && savedPaths.size() == savedIds.size()) {
+            filePaths.addAll(savedPaths);
+            fileids.addAll(savedIds);
+            // The saved order is newest first; each photo goes in just before the trailing
+            // placeholder, and empty paths get no grid entry, as in onSigminImgSuccess.
+            for (String path : savedPaths) {
+                if (!StringUtil.IsNull(path)) {
+                    fileInfos.add(fileInfos.size() - 1, new FileInfo(path, false));
+                }
+            }
+            photoAdapter.setFilePaths(filePaths);
+            photoAdapter.notifyDataSetChanged();
+        }
+        String begin = savedInstanceState.getString("pickedBeginDate");
+        String end = savedInstanceState.getString("pickedEndDate");
+        if (begin != null && end != null) {
+            onSelectMonth(begin, end);
+        }
+        String day = savedInstanceState.getString("awardDay");
+        if (!StringUtil.IsNull(day)) {
+            onConfirm(day);
+        }
     }
 
     /**
@@ -805,6 +856,9 @@
 
     @Override
     public void onSelectMonth(String beginDate, String endDate) {
+        // Kept without times so the pick can be saved and replayed after a recreation.
+        pickedBeginDate = beginDate;
+        pickedEndDate = endDate;
         // The chosen month is written into the current request object, with the times that
         // ContractInfo gives the current month, and shown as "begin至end".
         rQaddCustomerContract.beginDate = beginDate + " 00:00:00";
